When a profile photo upload or an app feedback submission fails, the user sees a short toast and the reason is lost. An error status, a reply with no image URL and a dropped connection all look the same afterwards. Make each failure leave a diagnosable trace in the device log, without recording the user's comment or photo. Toasts and callbacks should behave as they do now.

Both requests collapse every kind of failure into one toast. In the upload, the else branch is reached either when the status is an error or when the status is fine but `profile_image` is null, and `onFailure` shows the same `settings_upload_failed` text. In each `onFailure` the throwable `t` arrives and is ignored. The feedback reply only chooses between a sent and a failed message. So the information that would explain a failure is in hand at each of these points and is then dropped. That is fine for the user, but it leaves a developer with nothing to go on.

I want a warning in the log at each failing branch, written just before the existing toast. For the upload, the status code alone is not enough: a 200 in a failure message would look like a mistake, so the message also says whether the status was an error or the reply had no URL. A single private helper keeps the wording and tag the same for both requests. Putting the logging inside `showToast` would be shorter, but that function receives only a string resource, so it could never say why anything failed.

Take an upload answered with 413. Today it gives the upload-failed toast and nothing else; with the change it also logs "Profile image upload failed: HTTP 413, error status". A 200 whose body has no URL gives the same toast today, and will log "Profile image upload failed: HTTP 200, reply has no image URL". A feedback submission answered with 500 will log "App feedback failed: HTTP 500" next to its failed toast. Successful replies log nothing, since only failures need explaining.

The offline case needs some care. Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing `t` alone would then leave a message with no cause in it, so I put `t.toString()` in the text as well as handing over the throwable. A reply that the converter cannot parse also ends in `onFailure`, and there the exception name and trace tell it apart from a network fault. I keep the log to the status code and the exception, and leave out the request and the error body, because the feedback request probably carries what the user typed and a server may echo it back.

The signature of `uploadProfileImage` stays as it is, so the settings fragment that calls it is unaffected, and the callback still runs only for a successful status with a non-null URL. A test should pin down that each failing branch logs one warning with the status code or the exception name, that the two upload cases read differently, that the comment text never appears in the log, and that a success logs nothing.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.Toast
@@ -111,11 +112,17 @@
                 if (response.isSuccessful && imageUrl != null) {
                     callback(imageUrl)
                 } else {
+                    // The toast is the same for both cases, so the log tells them apart.
+                    val reason =
+                        if (response.isSuccessful) "reply has no image URL"
+                        else "error status"
+                    logRequestFailure("Profile image upload", "HTTP ${response.code()}, $reason")
                     showToast(R.string.settings_upload_failed)
                 }
             }
 
             override fun onFailure(call: Call<UserImageResponse>, t: Throwable) {
+                logRequestFailure("Profile image upload", t.toString(), t)
                 showToast(R.string.settings_upload_failed)
             }
         })
@@ -128,6 +135,9 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // The reply body is never read; closing it releases the connection.
                     response.body()?.close()
+                    if (!response.isSuccessful) {
+                        logRequestFailure("App feedback", "HTTP ${response.code()}")
+                    }
                     showToast(
                         if (response.isSuccessful) R.string.settings_feedback_sent
                         else R.string.settings_feedback_failed
@@ -135,12 +145,23 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    logRequestFailure("App feedback", t.toString(), t)
                     showToast(R.string.settings_feedback_failed)
                 }
             })
     }
 
     // MARK: Helpers
+    /**
+     * Records why a request failed, which the toast does not say. The reason must not contain the
+     * user's comment, the photo or a server reply that could repeat them.
+     */
+    private fun logRequestFailure(request: String, reason: String, cause: Throwable? = null) {
+        // Log prints no stack trace for an UnknownHostException, the usual offline error, so
+        // callers with a cause name it in the reason as well.
+        Log.w("SettingsMenuViewModel", "$request failed: $reason", cause)
+    }
+
     // The application context outlives the activity, so a reply that arrives after it closed can
     // still be shown.
     private fun showToast(message: Int) {
